The customer's order list always shows every order in one run. Someone with several orders has to scroll through all of them to find the ones contractors have responded to, or the ones of a particular kind of work. Let the customer narrow the list on that screen to orders with at least one response, to one of the categories their orders have, or to both at once. The choice should survive opening an order and coming back. If nothing matches, say so instead of leaving a blank area. With nothing chosen, the same orders appear in the same sequence as today.

Once the orders are loaded and not empty, the else branch in OrdersScreen passes the whole of orders to a LazyColumn and draws one OrderCard per element. Nothing sits between the fetched list and the screen. The only help a customer gets in spotting an order with responses is inside the card, where the text turns accent and bold when bidCount is above zero. That works for an order already in view, but not for one further down the list.

The data for narrowing is already there. Each Order carries category and bidCount, and OrderCard uses bidCount for exactly the distinction the customer cares about. I therefore filter on the client, over the list that myOrders has already returned. Asking the server for a filtered list would need request parameters that I have no reason to assume exist. It would also send a new request on every tap, for a list that is already in memory.

I want two independent conditions joined with a logical and: a Boolean for orders with responses, and a nullable category code where null means all categories. FilterChip suits both, since the file already uses it for selectable options. Tapping the selected category again clears it, so no separate chip for all categories is needed. The chips go in a horizontally scrolling row, because category titles vary in length and several of them can exceed the width of a phone.

The category chips come from the loaded orders rather than from the full table of categories, because a chip for a category the customer has never used could only lead to an empty result. Applying distinct to the unfiltered list gives each code once, in order of first appearance, and the chips do not move or vanish when a filter is selected. If all orders share one category, I leave the category chips out, since choosing that category would change nothing.

The choice has to outlive a visit to an order. Tapping a card navigates away, and plain remember state is normally dropped when the destination leaves composition, so the customer would come back to an unfiltered list. I hold both values in rememberSaveable, which Navigation restores for a destination still on the back stack. A Boolean and a nullable String can be saved without a custom Saver. The orders themselves stay in ordinary remember state, because they should be fetched again and not restored.

Saving the category creates a trap. The fetch after coming back may return a list in which no order has the saved category any more. Filtering by it would then show nothing, and there would be no chip left to switch it off. To avoid that, I derive an effective category with takeIf, which yields null when the saved code is not among the current categories. The responses chip needs no such guard, because it is shown whenever the list is not empty and can always be switched off.

Take three orders in this sequence: A with category "suspension" and bidCount 2, B with "suspension" and a null bidCount, and C with "engine" and bidCount 1. Today the screen shows A, B, C and offers no way to change that. With the new code and nothing chosen, it still shows A, B, C, because both conditions let every order through and filter preserves order. Choosing only orders with responses gives A and C. Adding "suspension" leaves A alone.

Now suppose B and C are the only orders, and the customer chooses both "suspension" and orders with responses. B fails the bid condition and C fails the category condition, so the result is empty. The existing EmptyBox text invites the customer to create a first order, which would be wrong here, so this case gets its own message. The chip row stays above it, so the selection can be undone on the spot. The existing branches for an error, for loading and for a truly empty list are still tested first and need no change.

OrderCard computes (o.bidCount ?: 0) > 0 twice, once for the colour and once for the weight, and the filter needs the same test. A third copy could drift, and the filter could then disagree with the highlighting. I move the expression into a small private function that all three places use. A null count still means no responses, and zero is treated the same way, so the cards look as they do now. OrderCard keeps its signature.

A test should pin down the sequence with no filter, each filter alone, and the two together, with bidCount values of null, 0 and 1 to fix the boundary. It should also check that a saved category missing from a newer list is ignored, and that the no-match message appears with the chips still usable. Opening an order and returning should keep the selection, which is best checked with a real NavHost.

@@ -9,6 +9,7 @@
 package ru.belvodex.app.ui.customer
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,11 +69,15 @@
 import ru.belvodex.app.ui.theme.warnSoft
 
 /**
- * Shows the customer's orders using three remembered values; the branch order in the when below
- * decides which state wins.
+ * Shows the customer's orders using three remembered values and two saved filters; the branch
+ * order in the when below decides which state wins.
  */
 @Composable
 fun OrdersScreen(container: AppContainer, nav: NavHostController) {
+    // Saveable, so the filters survive opening an order and coming back. A null category means
+    // all categories.
+    var onlyWithBids by rememberSaveable { mutableStateOf(false) }
+    var categoryFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // null means not loaded yet, which is distinct from an empty list, meaning the server returned
     // no orders.
     var orders by remember { mutableStateOf<List<Order>?>(null) }
@@ -99,14 +105,51 @@
             error != null -> ErrorBox(error!!) { reload++ }
             orders == null -> LoadingBox()
             orders!!.isEmpty() -> EmptyBox("Пока нет заказов. Создайте первый — механики Магадана увидят его в ленте.")
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(orders!!) { order ->
-                    OrderCard(order) { nav.navigate(Routes.order(order.id)) }
+            else -> {
+                val categories = orders!!.map { it.category }.distinct()
+                // A saved category may be missing from a newer fetch. It is ignored then, since
+                // no chip would be left to clear it.
+                val category = categoryFilter?.takeIf { it in categories }
+                val shown = orders!!.filter {
+                    (!onlyWithBids || hasBids(it)) && (category == null || it.category == category)
                 }
-                // A trailing spacer item leaves room below the last card.
-                item { Spacer(Modifier.height(12.dp)) }
-            }
-        }
+                OrderFilters(categories, category, onlyWithBids,
+                    onCategory = { categoryFilter = it }, onOnlyWithBids = { onlyWithBids = it })
+                if (shown.isEmpty()) EmptyBox("Нет заказов под выбранные фильтры.")
+                else LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(shown) { order ->
+                        OrderCard(order) { nav.navigate(Routes.order(order.id)) }
+                    }
+                    // A trailing spacer item leaves room below the last card.
+                    item { Spacer(Modifier.height(12.dp)) }
+                }
+            }
+        }
+    }
+}
+
+// A null bidCount counts as no bids.
+private fun hasBids(o: Order): Boolean = (o.bidCount ?: 0) > 0
+
+/**
+ * Scrollable filter chips above the order list. Tapping the selected category passes null to
+ * onCategory; category chips are left out when there is only one category to choose.
+ */
+@Composable
+private fun OrderFilters(
+    categories: List<String>, category: String?, onlyWithBids: Boolean,
+    onCategory: (String?) -> Unit, onOnlyWithBids: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(onlyWithBids, { onOnlyWithBids(!onlyWithBids) },
+            label = { Text("С откликами") })
+        if (categories.size > 1) for (code in categories) FilterChip(
+            category == code, { onCategory(if (category == code) null else code) },
+            label = { Text(categoryTitle(code)) }
+        )
     }
 }
 
@@ -144,9 +187,9 @@
                 val bidTxt = o.bidCount?.let { "$it откл. · " }.orEmpty()
                 Text(
                     bidTxt + dateTime(o.createdAt),
-                    color = if ((o.bidCount ?: 0) > 0) accent else ink2,
+                    color = if (hasBids(o)) accent else ink2,
                     fontSize = 12.5.sp,
-                    fontWeight = if ((o.bidCount ?: 0) > 0) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (hasBids(o)) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
